The class registry is only a bare public array of classes. Code that needs to know whether a class is registered, or to find one by name or by base type, has to scan the array itself. Three classes are also listed twice, so anything that iterates or counts the raw array sees those classes twice. I want the registry to answer these questions directly: give the registered classes once each in registry order, look one up by full or simple name, check membership, and list those of a given base type. The existing array must keep its exact contents and order.

Right now the class holds one thing: a public, non-final field `clzz` initialised with a `Class[]` literal. The class has no methods. Anything that wants to use the registry, rather than just hold it, has to loop over `clzz` itself. That means every caller writes its own loop and has to decide for itself how to handle the repeated entries.

The repeated entries are real. `FragmentHostActivity.class` comes right after `NoticeComponent.class` and also appears earlier in the array. `ToolbarActivity.class` after `TabbedMainActivity.class` and `PopupComponent.class` after `RewardComponent.class` are also second listings. For a keep-list these repeats do no harm. For any code that counts, groups or maps the entries, they are a trap: a naive loop building a list of "registered activities" would hold `ToolbarActivity` twice.

The obvious fix the code suggests is to delete the three repeats from the literal. I am not doing that. `clzz` is public, and its length and order are the one thing the registry exposes today. Something elsewhere may index into it or depend on the order, for example to initialise things in sequence. The array should stay exactly as it is, value for value. What the registry lacks is a way to be asked questions, so the new behaviour goes into methods that read `clzz`, and those methods fold the repeats.

The core is a private helper, `index()`. It walks `clzz` once and fills a `LinkedHashMap<String, Class>` keyed by `getName()`, putting an entry only when the name is not already present. A `LinkedHashMap` keeps insertion order, so every class sits at the position of its first appearance. That is the most natural meaning of "registry order" once repeats are gone. Keying by fully qualified name gives name lookup for free. A `HashSet<Class>` would fold the repeats too, but it would lose the order and still need a second structure for name lookup.

I am deliberately not caching that map in a field. `clzz` is public and not final, so a caller can replace the array or overwrite a slot at any time, and a cached index would then quietly go stale. The array is a few dozen entries, and building the map is a single linear pass with string hashing. Rebuilding it per call costs nothing worth measuring and keeps every answer consistent with whatever `clzz` holds at that moment.

On top of the index sit five public methods. `distinct()` returns a fresh `ArrayList` of the index values. `findByName(String)` returns the class registered under a fully qualified name, or null. `findBySimpleName(String)` returns a list of matches, because two packages can each hold a class with the same simple name and the registry already mixes `app.*`, `ui.*` and many top-level packages. `isRegistered(Class<?>)` answers membership. `assignableTo(Class<?> base)` returns the registered classes that are `base` or extend or implement it. A caller can ask for all registered classes of a platform base type without the registry importing that type. That keeps the file free of new dependencies beyond `java.util`.

`isRegistered` deserves care. Looking up by name alone would say yes for a class of the same name loaded by a different class loader, which is not the registered class. So I look up by `type.getName()` and then compare the found class to `type` with `==`. A class is only reported as registered if it is the very `Class` object in the array. A null argument returns false rather than throwing, because "is null registered" has an honest answer.

`findByName` returns null for a null name, matching its "not found" result. `findBySimpleName` compares with `c.getSimpleName().equals(simpleName)`, so a null simple name simply matches nothing and gives an empty list. `assignableTo` calls `base.isAssignableFrom(c)`, so it throws on a null base. I mention that in its doc comment rather than invent a meaning for "assignable to nothing". Null slots in `clzz` cannot occur in the literal, but since the field is writable, `index()` skips them so that no method fails on `c.getName()`.

Every list returned is a new `ArrayList`, so a caller that sorts or trims its result cannot disturb the registry or another caller's result. None of these methods write to `clzz`.

Two examples make the behaviour concrete. Today, a caller looking for `"app.main.io.MainActivity"` loops over `clzz`, compares `getName()` and stops at the match. With the change, `findByName("app.main.io.MainActivity")` returns `MainActivity.class` directly, and `findByName("app.main.io.Missing")` returns null. Second: a caller collecting every entry whose simple name is `"ToolbarActivity"` by looping over `clzz` today gets two elements, the same `ToolbarActivity.class` twice. `findBySimpleName("ToolbarActivity")` returns a one-element list holding `ToolbarActivity.class`, and in `distinct()` it appears once, at the earlier of its two positions.

Beyond the methods, I mark the three repeated entries in the array with trailing comments saying they are listed twice and that `distinct()` and the lookups count them once. The values and their positions do not change; only comments are attached. This tells the next person who reads the literal that the repeats are known and handled, so they are less tempted to "clean up" the public array. It also explains why `distinct()` is shorter than `clzz`.

I also add a class comment and a field comment. The class comment says what the registry is for and points to the lookup methods. The field comment says the array is kept as written, repeats included, and that callers wanting each class once should use `distinct()`. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as their own import group after the last existing import, matching how the file separates its imports with blank lines. The raw `Class` type stays in the new signatures where it mirrors `clzz`, so the methods match the style of the existing field.

A test should pin down several things. `clzz` keeps its length and order. `distinct()` contains each repeated class exactly once, at its first position, and is shorter than `clzz` by the number of repeats. `findByName` returns the right class for a known name and null for an unknown or null name. `findBySimpleName("PopupComponent")` returns exactly one element. `isRegistered` is true for `MainActivity.class`, false for `String.class` and false for null. `assignableTo(Object.class)` equals `distinct()`. Finally, after assigning a new array to `clzz`, the lookups reflect the new contents immediately, which guards against anyone later adding a cache.

@@ -107,7 +107,25 @@
 
 import app.wallet.WalletHeaderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Registry of the application's component, activity, view, initializer and
+ * database classes.
+ *
+ * Besides the raw {@link #clzz} array, the registry answers lookups by name
+ * and by base type through {@link #distinct()}, {@link #findByName(String)},
+ * {@link #findBySimpleName(String)}, {@link #isRegistered(Class)} and
+ * {@link #assignableTo(Class)}. Classes listed more than once are reported once.
+ */
 public class ClassRegistry {
+    /**
+     * The registered classes exactly as written, repeated entries included.
+     * Callers that need each class once should use {@link #distinct()}.
+     */
     public Class[] clzz = new Class[] {
             ThemeComponent.class,
             CoolDownActivity.class,
@@ -115,7 +133,7 @@
             ScreenComponent.class,
             FragmentHostActivity.class,
             NoticeComponent.class,
-            FragmentHostActivity.class,
+            FragmentHostActivity.class, // listed twice; distinct() and the lookups count it once
             HomeActivity.class,
             SignatureComponent.class,
             XlogInitializer.class,
@@ -140,11 +158,11 @@
             PlayerActivity.class,
             FullscreenActivity.class,
             TabbedMainActivity.class,
-            ToolbarActivity.class,
+            ToolbarActivity.class, // listed twice; distinct() and the lookups count it once
             SdkInitializer.class,
             TransparentStatusActivity.class,
             RewardComponent.class,
-            PopupComponent.class,
+            PopupComponent.class, // listed twice; distinct() and the lookups count it once
             StartupInitializer.class,
             LicenseComponent.class,
             AccountComponent.class,
@@ -170,4 +188,72 @@
             KvDatabase_Impl.class,
             PhraseDatabase_Impl.class,
     };
+
+    /**
+     * Returns the registered classes with repeated entries dropped, each at the
+     * position of its first appearance in {@link #clzz}. The list is a fresh copy.
+     */
+    public List<Class> distinct() {
+        return new ArrayList<Class>(index().values());
+    }
+
+    /**
+     * Returns the registered class with the given fully qualified name, for
+     * example "app.main.io.MainActivity", or null when none is registered.
+     */
+    public Class findByName(String name) {
+        return name == null ? null : index().get(name);
+    }
+
+    /**
+     * Returns every registered class with the given simple name, in registry
+     * order. Classes in different packages may share a simple name, so the
+     * result can hold more than one class; it is empty when nothing matches.
+     */
+    public List<Class> findBySimpleName(String simpleName) {
+        List<Class> result = new ArrayList<Class>();
+        for (Class c : index().values()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this very class object is registered. A class of the same
+     * name loaded by another class loader does not count. Null is never registered.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return type != null && index().get(type.getName()) == type;
+    }
+
+    /**
+     * Returns the registered classes that are {@code base} or extend or
+     * implement it, in registry order. {@code base} must not be null.
+     */
+    public List<Class> assignableTo(Class<?> base) {
+        List<Class> result = new ArrayList<Class>();
+        for (Class c : index().values()) {
+            if (base.isAssignableFrom(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a name-keyed view of {@link #clzz} that keeps first appearances in
+     * order. It is rebuilt on every call because {@link #clzz} is public and may
+     * be replaced or changed at any time.
+     */
+    private Map<String, Class> index() {
+        Map<String, Class> map = new LinkedHashMap<String, Class>();
+        for (Class c : clzz) {
+            if (c != null && !map.containsKey(c.getName())) {
+                map.put(c.getName(), c);
+            }
+        }
+        return map;
+    }
 }
